The photo button on the live view only captures at the moment it is tapped. With a handheld camera or probe, the tap itself shakes the picture, and there is no way to take a steady shot or to get a hand out of frame first. Add a self-timer: a long press on the photo button should count down a few seconds on screen and then take the same snapshot a tap takes. A normal tap should still shoot at once and cancel a running countdown. Starting a recording or leaving the screen should also cancel it.

Today the snapshot logic lives inline in the `R.id.flyPhoto` branch of `onClick`. It builds one timestamp with `FileManageSys.y_sformat`, turns it into a path through `takePhoto(fileTime,true)`, calls `mPro.Capture(384, 288, fileName)`, copies the file to the album when the result is 0, and then shows a toast whose text depends on the two-letter system language. `onCreate` gives `takephoto` only a click listener, so a long press probably ends up as an ordinary click and shoots at once. No delay is possible.

The countdown has to fire the same capture that a tap fires, so the capture sequence has to become callable from more than one place. I move the whole flyPhoto body, unchanged, into a private `capturePhoto()` method. Both paths then share the same naming, the same 384x288 capture, the same album copy on a 0 result and the same localized toast, with no second copy of the language chain to drift apart. The comments that explain the timestamp and the toast move with the code and stay true.

For the countdown, the activity already has a main-thread `UI_Handler` with a `switch` on message codes. It uses 2, 3, 4 and 7, so I add `COUNTDOWN_TICK = 8` and handle it there. I considered a `java.util.Timer` like the recording clock uses. But that one has to bounce every update back through `UI_Handler`, and `capturePhoto` touches views and shows a toast, so it belongs on the main thread anyway. Delayed handler messages are simpler. `removeMessages(COUNTDOWN_TICK)` cancels them cleanly, and no thread crosses over. Inside the handler I call the handler's own `sendEmptyMessageDelayed` rather than referring to the `UI_Handler` field, which is still being initialised at that point in the source.

The state is one int, `countdownLeft`, with -1 meaning no self-timer is running. `startSelfTimer()` sets it to `SELF_TIMER_SECONDS` (3), makes `record_time` visible and posts the first tick immediately. Each tick with a positive value writes the number into `record_time`, decrements it and posts the next tick one second later. A tick that finds 0 stops the timer and calls `capturePhoto()`. With 3 seconds, the screen shows "3" right away, "2" after one second and "1" after two, and the capture happens at three seconds. If some stray tick arrives while the value is -1, the `else if (countdownLeft == 0)` guard makes it do nothing.

I show the countdown in `record_time`. It is the only text overlay this screen has. It already sits under the top bar with a font size scaled to the screen, and outside recording it is hidden, since `record()` sets it to `GONE` when a recording stops. That reuse means the self-timer must never share the view with the recording clock. The timer task writes `recordTime` and sends `TIME_UPDATE` every 200 ms, and that would overwrite the digits.

I resolve the clash in both directions. If a long press comes while `mPro.RecState()` is not 0, `startSelfTimer()` just calls `capturePhoto()` and returns. Recording owns the label, and a snapshot during recording behaves exactly as a tap does. In the other direction, the start branch of `record()` calls `stopSelfTimer()` before it makes `record_time` visible and starts the timer. A countdown that is running when recording starts is dropped, and it does not fire a surprise photo three seconds into the video.

`stopSelfTimer()` removes any pending tick. Only if a countdown was really running does it reset the value to -1 and hide `record_time`. That guard matters. `stopSelfTimer()` is also called from `onPause` and from a normal tap, and if it hid the label unconditionally, a tap during recording would hide the running recording clock. The start branch of `record()` calls it while idle and then sets the label back to `VISIBLE` itself, so there the order of the two calls is what counts.

The long press is wired by having the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and by calling `takephoto.setOnLongClickListener(this)` in `onCreate` beside the existing click registration. `onLongClick` returns true only for `R.id.flyPhoto`. That consumes the gesture, so releasing the finger does not also fire a click and take a second photo. For any other id it returns false and does nothing. Adding an interface to the class changes nothing for code that starts the activity through an `Intent` or holds a `StartActivity` reference in tests.

The tap path becomes `stopSelfTimer()` followed by `capturePhoto()`. An impatient user who long-presses and then taps gets one photo now and no second photo later. Without the cancel, a tap during a countdown would yield two snapshots about three seconds apart. The file names would most likely differ only if `y_sformat` resolves seconds, so the two files could even collide on the same name.

Leaving the screen has to cancel too. `onPause` clears `mPro.Interface`, so frames stop arriving and the view stops updating. A capture that fires while the activity is hidden would snapshot a stream the user cannot see, and it would show a toast over whatever screen is on top, such as `FileActivity`. I call `stopSelfTimer()` at the top of `onPause`. `onPause` always runs before `onDestroy`, and the home button goes through `finish()`, so that one call covers every way out. I extend the existing comment there so it mentions the self-timer.

The shape of the capture does not change for the existing button tap. The same timestamp feeds `takePhoto`, the same `Capture(384, 288, ...)` call runs, the album copy still depends only on a 0 result, and the same toast text appears for each language, including the literal Dutch string. A tap while nothing is counting down makes `stopSelfTimer()` remove no messages and leave `record_time` alone, so the observable behaviour of a tap is what it is now.

Other edge cases are handled by the structure. Two long presses in a row restart the countdown from 3, because `startSelfTimer()` calls `stopSelfTimer()` before arming. Rotation or recreation destroys the activity, and `onPause` has already cancelled the ticks, so no message reaches a dead activity's views. The handler is the activity's own, and removing the messages in `onPause` keeps it from holding a pending capture after the user leaves.

A test should pin down several things. A long press on the photo button returns true, makes `record_time` visible with the text "3", and does not call `Capture` until the main looper has advanced three seconds, after which `Capture` runs exactly once and `record_time` is hidden again. A tap during the countdown captures immediately, and advancing the clock afterwards produces no second capture. Calling `onPause` mid-countdown hides the label and produces no capture. A long press while `RecState()` reports non-zero captures at once and leaves `record_time` visible. Starting a recording mid-countdown leaves the label visible with no later capture.

@@ -41,7 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class StartActivity extends AppCompatActivity implements View.OnClickListener, lxjlPro.Callback,lgHwEncoder.lgHwEncoderInterface{
+public class StartActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, lxjlPro.Callback,lgHwEncoder.lgHwEncoderInterface{
     /**
      * 控件
      */
@@ -82,6 +82,15 @@
     private static final int PHOTO_SUCCESS = 3;
     private static final int VIDEO_SUCCESS = 4;
     private static final int ANIMATE_TAG = 7;
+    private static final int COUNTDOWN_TICK = 8;
+    /**
+     * Seconds counted down by the photo self-timer before the snapshot is taken.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds still to show on the self-timer, or -1 when no self-timer runs.
+     */
+    private int countdownLeft = -1;
     private String recordPath;
     private String photoFileName;
     private String videoFileName;
@@ -129,6 +138,17 @@
                         record.setImageResource(R.mipmap.takephotoorvideo);
                     }
                     break;
+                case COUNTDOWN_TICK:
+                    // Shows the remaining seconds once per second; at 0 the snapshot is taken.
+                    if (countdownLeft > 0) {
+                        record_time.setText(String.valueOf(countdownLeft));
+                        countdownLeft--;
+                        sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+                    } else if (countdownLeft == 0) {
+                        stopSelfTimer();
+                        capturePhoto();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -143,6 +163,8 @@
         initLayout();
         home.setOnClickListener(this);
         takephoto.setOnClickListener(this);
+        // A long press on the photo button starts the self-timer instead of shooting at once.
+        takephoto.setOnLongClickListener(this);
         record.setOnClickListener(this);
         file.setOnClickListener(this);
         rev.setOnClickListener(this);
@@ -172,8 +194,10 @@
 
     @Override
     protected void onPause() {
-        // Clearing Interface stops frame and state callbacks while hidden; nothing here
+        // A running self-timer is dropped so no snapshot is taken while hidden. Clearing
+        // Interface stops frame and state callbacks while hidden; nothing here
         // disconnects until onDestroy or back press.
+        stopSelfTimer();
         mPro.Interface = null;
         super.onPause();
     }
@@ -231,42 +255,10 @@
                 finish();
                 break;
             case R.id.flyPhoto:
-                // One timestamp gives both the file name Picture<time>.jpg and the album name
-                // <time>.jpg.
-                Date dt=new Date();
-                String fileTime = FileManageSys.y_sformat.format(dt);
-                String fileName = takePhoto(fileTime,true);
-                // Writes a 384x288 JPEG to fileName; only a 0 result copies it into the album.
-                int result = mPro.Capture(384, 288, fileName);
-                if(result==0){
-                    MediaUtils.savePictoAlbum(StartActivity.this,fileName,fileTime+".jpg");
-                }
-                // The toast shows whatever Capture returned. Its text is chosen by the two-letter
-                // system language and falls back to English; Dutch uses a literal string.
-                String photoLanguage = ScreenDesUtil.getSystemLanguage(StartActivity.this);
-                String photoTipStr = null;
-                if(photoLanguage.equals("zh")){
-                    photoTipStr = getString(R.string.takephotoChinese);
-                }else if(photoLanguage.equals("ja")){
-                    photoTipStr = getString(R.string.takephotoJapanese);
-                }else if(photoLanguage.equals("fr")){
-                    photoTipStr = getString(R.string.takephotoFrenchLan);
-                }else if(photoLanguage.equals("de")){
-                    photoTipStr = getString(R.string.takephotoGerman);
-                }else if(photoLanguage.equals("it")){
-                    photoTipStr = getString(R.string.takephotoItalian);
-                }else if(photoLanguage.equals("nl")){
-                    photoTipStr = "Maak foto's";
-                }else if(photoLanguage.equals("pl")){
-                    photoTipStr = getString(R.string.takephotoPolski);
-                }else if(photoLanguage.equals("es")){
-                    photoTipStr = getString(R.string.takephotoSpanish);
-                }else if(photoLanguage.equals("pt")){
-                    photoTipStr = getString(R.string.takephotoPortuguese);
-                }else {
-                    photoTipStr = getString(R.string.takephotoEnglish);
-                }
-                Toast.makeText(StartActivity.this,photoTipStr, Toast.LENGTH_SHORT).show();
+                // A tap shoots at once and cancels any running self-timer, so only one photo
+                // results.
+                stopSelfTimer();
+                capturePhoto();
                 break;
             case R.id.flyRecord:
                 record();
@@ -281,6 +273,80 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumes the long press on the photo button so no extra click follows it.
+        if (view.getId() == R.id.flyPhoto) {
+            startSelfTimer();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Counts SELF_TIMER_SECONDS down in record_time and then takes a snapshot. While recording,
+     * record_time shows the recording time, so the snapshot is taken at once instead.
+     */
+    private void startSelfTimer(){
+        if (mPro.RecState() != 0) {
+            capturePhoto();
+            return;
+        }
+        stopSelfTimer();
+        countdownLeft = SELF_TIMER_SECONDS;
+        record_time.setVisibility(View.VISIBLE);
+        UI_Handler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+    /**
+     * Cancels a running self-timer and hides its countdown; does nothing when none runs.
+     */
+    private void stopSelfTimer(){
+        UI_Handler.removeMessages(COUNTDOWN_TICK);
+        if (countdownLeft >= 0) {
+            countdownLeft = -1;
+            record_time.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Takes one snapshot, copies it to the album on success and shows the photo toast.
+     */
+    private void capturePhoto(){
+        // One timestamp gives both the file name Picture<time>.jpg and the album name
+        // <time>.jpg.
+        Date dt=new Date();
+        String fileTime = FileManageSys.y_sformat.format(dt);
+        String fileName = takePhoto(fileTime,true);
+        // Writes a 384x288 JPEG to fileName; only a 0 result copies it into the album.
+        int result = mPro.Capture(384, 288, fileName);
+        if(result==0){
+            MediaUtils.savePictoAlbum(StartActivity.this,fileName,fileTime+".jpg");
+        }
+        // The toast shows whatever Capture returned. Its text is chosen by the two-letter
+        // system language and falls back to English; Dutch uses a literal string.
+        String photoLanguage = ScreenDesUtil.getSystemLanguage(StartActivity.this);
+        String photoTipStr = null;
+        if(photoLanguage.equals("zh")){
+            photoTipStr = getString(R.string.takephotoChinese);
+        }else if(photoLanguage.equals("ja")){
+            photoTipStr = getString(R.string.takephotoJapanese);
+        }else if(photoLanguage.equals("fr")){
+            photoTipStr = getString(R.string.takephotoFrenchLan);
+        }else if(photoLanguage.equals("de")){
+            photoTipStr = getString(R.string.takephotoGerman);
+        }else if(photoLanguage.equals("it")){
+            photoTipStr = getString(R.string.takephotoItalian);
+        }else if(photoLanguage.equals("nl")){
+            photoTipStr = "Maak foto's";
+        }else if(photoLanguage.equals("pl")){
+            photoTipStr = getString(R.string.takephotoPolski);
+        }else if(photoLanguage.equals("es")){
+            photoTipStr = getString(R.string.takephotoSpanish);
+        }else if(photoLanguage.equals("pt")){
+            photoTipStr = getString(R.string.takephotoPortuguese);
+        }else {
+            photoTipStr = getString(R.string.takephotoEnglish);
+        }
+        Toast.makeText(StartActivity.this,photoTipStr, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Builds a JPEG path with the Picture prefix for a snapshot or the Video prefix for a
      * recording cover. From Android 10 both go to the app's own Pictures folder; below it they go
@@ -310,6 +376,9 @@
     public void record(){
         Log.e("record", "record "+mPro.RecState());
         if(mPro.RecState()==0) {
+            // record_time is about to show the recording time, so a running self-timer is
+            // dropped.
+            stopSelfTimer();
             Date dt=new Date();
             String t= FileManageSys.y_sformat.format(dt);
             name = FileManageSys.get_record_path()+t+".mp4";
